The remark list is meant to be single-choice, but picking an option only unticks the one picked through the adapter before it. An option that arrives already flagged stays ticked beside the new choice, and the reported selection can then be the old one. If the options are replaced by a shorter list, the next pick can crash. Picking should always leave at most one option selected, whatever the data held beforehand. Picking the currently selected option should clear it, including one that arrived flagged, and `selectedPosition` should then read -1, as its comment promises.

The adapter keeps its selection in two places. Each SelectRemarkBean carries a selected flag, and selectedPosition remembers the last index passed to selectItem. getSelectedItem trusts the flags, while selectItem trusts the index when it decides whether to toggle and which old item to clear. Nothing in these methods brings the two into line, so they agree only as long as every selection has gone through selectItem on the same list.

The first way they part is a list whose beans arrive with a flag already set. Take five options with item 2 flagged and selectedPosition still at -1. Calling selectItem(4) today skips the clearing branch, because the index is -1, and sets the flag on item 4. Items 2 and 4 are now both selected. getSelectedItem scans in data order and returns item 2, so the option just picked is not the one reported. SelectRemarkTypeActivity takes its result from getSelectedItem, so that wrong answer would probably be what the screen passes on.

The second way is a change of data after a pick. Suppose selectedPosition is 5 and the adapter then holds only three options. selectItem(1) reads the bean at 1 without trouble, finds that 1 differs from 5, and goes on to data.get(5), which throws an index out of bounds exception. If the new list is long enough there is no exception, but the bean that gets cleared is whichever one now sits at the old index, which need not be the flagged one.

There is also a smaller contradiction in the field itself. Its comment says -1 means nothing is selected, yet switching item 4 off by selecting it twice leaves selectedPosition at 4. Code that reads the public field would take that for a live selection. The toggle branch returns early and never touches the index, so the value says where the last pick was made and not whether anything is still picked.

I make the flags the only source of truth. They are already what getSelectedItem reads and what the check mark reflects, and they travel with the data when the list changes. The obvious alternative is to keep the index authoritative and resynchronise it each time data is set. That means hooking every route by which the list can change, and a caller altering the list returned by getData would still slip past. Looking at the flags at the moment of the pick needs no such hooks.

A private lookup returns the position of the first flagged bean, or -1. getSelectedItem becomes a thin layer over it and keeps its result: the first flagged bean in data order, or null when there is none. selectItem uses the same lookup to decide between selecting and clearing. With both methods sharing one definition of the current selection, what is reported and what gets toggled can no longer disagree.

selectItem then walks the whole list and clears every other flagged bean, notifying only the rows whose flag really changes. In the first example, selectItem(4) finds the current selection at 2, so it is a new pick: item 2 is cleared and refreshed, item 4 is set, and selectedPosition becomes 4. getSelectedItem now returns item 4. In the shortened list, selectItem(1) never looks at index 5 at all; it sets item 1 and stores 1.

A list could also arrive with several flags set, say 2 and 4. I treat the first one as the selection, since that is what getSelectedItem already reports. Picking 4 then makes it the sole choice, while picking 2 clears it and drops the stray flag on 4 as well, leaving nothing selected. Deciding from the tapped bean's own flag would be shorter, but picking 4 would then switch off an option that was never the reported one.

Two effects are noticeable to callers. The first pick on an option that arrived flagged now clears it, whereas today it merely sets the flag again and only a second pick clears it. That follows from treating a flagged option as selected. It would matter to code that calls selectItem to restore a choice whose flag is already set, so that use should be checked. The other effect is selectedPosition going to -1 after a clear; picking the same option again still turns it back on.

The field stays public with its name and type, because other code may read it. It becomes a record of the last selectItem outcome and is never read back here, so a value assigned from outside no longer steers the clearing. It can still lag behind after the data is replaced, until the next pick, and its comment has to say so. The bean at the requested position is still fetched before any flag changes, so an invalid position fails without leaving the list half updated. The walk is linear, which is no concern for a list of remark options.

A test should pin the flags after each call as well as the returned bean. The cases I want are a preselected item followed by another pick, a pick on the preselected item itself, a shorter list after a high index, and two flags present at the start. The plain sequence from the method comment belongs there too: from item 2, pick 4, pick 4 again, pick 4 once more, expecting selectedPosition to read 4, -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of remark options. The selection is stored in each SelectRemarkBean's
- * selected flag, and selectedPosition records the last index passed to selectItem. convert only
+ * Single-choice list of remark options. The selection is stored only in each SelectRemarkBean's
+ * selected flag, so an option that arrives already flagged counts as selected. selectedPosition
+ * records the outcome of the last selectItem call and is never read back here. convert only
  * reflects the flags: it hides the divider on the last row and shows the check mark on selected
  * items. Clicks are only forwarded to the base adapter's item listener. selectItem is what changes
  * the selection.
@@ -28,7 +29,8 @@
         super(R.layout.adapter_select_remark);
     }
 
-    // 最新选择的位置，-1代表什么都没有选择
+    // 最近一次调用selectItem之后选中的位置，-1代表什么都没有选择
+    // 仅供外部读取，替换数据后不会自动更新，是否选中以bean的选中标识为准
     public int selectedPosition = -1;
 
     /**
@@ -61,42 +63,49 @@
      * Scans in data order and returns the first bean whose flag is set, or null when none is set.
      */
     public SelectRemarkBean getSelectedItem() {
-        for (SelectRemarkBean selectRemarkBean : getData()) {
-            if (selectRemarkBean.isSelected()) {
-                return selectRemarkBean;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     /**
-     * Example: with selectedPosition 2, calling with 4 clears item 2, selects item 4 and sets
-     * selectedPosition to 4. Calling with 4 again turns item 4 off, but selectedPosition stays 4,
-     * so the next call with 4 turns it back on.
+     * Returns the index of the first bean whose flag is set, or -1 when none is set. This is the
+     * one definition of the current selection, shared by getSelectedItem and selectItem.
+     */
+    private int findSelectedPosition() {
+        List<SelectRemarkBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position, or clears it when it is the current selection. Every other
+     * flagged item is cleared as well, so at most one item is selected afterwards.
+     * Example: with item 2 selected, calling with 4 clears item 2, selects item 4 and sets
+     * selectedPosition to 4. Calling with 4 again turns item 4 off and sets selectedPosition to
+     * -1, and the next call with 4 turns it back on.
      */
     public void selectItem(int position) {
         List<SelectRemarkBean> data = getData();
         SelectRemarkBean bean = data.get(position);
-        if (position == selectedPosition) {
-            // 如果当前点击的之前已经被选中
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(position);
-            return;
+        // 如果当前点击的就是已选中的项，则取消选中
+        boolean select = position != findSelectedPosition();
+
+        // 清除其他所有选中的内容，包括数据自带的选中标识
+        for (int i = 0; i < data.size(); i++) {
+            SelectRemarkBean other = data.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-
-        if (selectedPosition != -1) {
-            // 清除之前选中的内容
-            SelectRemarkBean selectRemarkBean = data.get(selectedPosition);
-            selectRemarkBean.setSelected(false);
-            // 更新之前选中的内容
-            notifyItemChanged(selectedPosition);
-        }
-        // 设置选中新的项
-        bean.setSelected(true);
+        // 更新当前点击的项
+        bean.setSelected(select);
         notifyItemChanged(position);
-        // Updated only after the previous item has been cleared, because the clear step reads the
-        // old index.
-        selectedPosition = position;
+        selectedPosition = select ? position : -1;
     }
 
 }
